The shared registry keeps every stored object strongly until it is replaced or the whole registry is torn down, and that includes the current Activity. A screen that has been destroyed stays reachable through the registry, together with everything it references. `getActivity` can then hand back a dead screen to code that wants to show a dialog or post work.

The registry should never be the thing that keeps an Activity alive. Once an Activity has gone away, it should be reported as absent. A screen should also be able to clear its own entries when it is destroyed, without wiping out a newer screen that has already taken its place.

The class is a static map from `KEY_STATICTYPE` strings to objects, with typed put and get wrappers around `putObject` and `getObject`. `putObject` stores whatever it is given with `mObjs.put(key, obj)`, and `getObject` returns `mObjs.get(key)` cast to the caller's type. Nothing in between looks at what the value is. An Activity stored through `putActivity` is held by a strong reference from a static field. It stays there until a later put under the same key replaces it or `unInit` clears the map.

The program stores an Activity from its base screen class with `putActivity(this)`. Other code reads it back through `getActivity`, and the dialog helper probably does as well. When the user leaves the last screen, or a screen finishes without another one calling `putActivity`, the old Activity stays in the static map. Its window, its views and every object it points at stay reachable too. That is a leak the platform cannot reclaim, because a static field is a garbage-collection root. It also means `getActivity` can return a destroyed screen, and using that screen for UI work fails or silently does nothing.

The `unInit` comment already treats dropping "the stored Activity, Context and helper references" as something that matters. In practice `unInit` runs only at teardown, which is far too late for individual screens. So the need is real and belongs to this class's own job: deciding how long the registry keeps what it is given.

The fix I want has two parts. First, an Activity is held only weakly, so the registry alone never keeps it alive, and a collected Activity reads as absent. Second, a screen can explicitly release itself when it is destroyed. Weak holding alone is not enough. Between `onDestroy` and the next collection, `getActivity` would still return the dead screen, so the explicit release closes that window deterministically.

The decision to hold weakly rests on the value, not on the key. If I special-cased `KEY_ACTIVITY`, then `putContext` given an Activity, or any `putObject` with an Activity under a custom key, would still leak. So `putObject` checks `obj instanceof Activity` and stores a wrapper instead of the object. Because `putActivity` and the other typed puts all go through `putObject`, they pick this up without change. An application Context is not an Activity and stays strongly held, which is what the registry needs for long-lived objects.

For the wrapper I considered storing a plain `java.lang.ref.WeakReference` and unwrapping any `WeakReference` in `getObject`. That would change behaviour for a caller who deliberately stores a `WeakReference` through `putObject` and expects to get that same reference back. A private nested class, `WeakEntry`, avoids this. Only `putObject` creates it, so `getObject` unwraps exactly the values the registry wrapped itself and nothing a caller put in on purpose.

In `getObject`, after the existing `containsKey` check, the stored value is examined. If it is a `WeakEntry`, it is replaced by its referent. If the referent has been collected, the key is removed from the map and a debug line is logged through `LogHelper.debugLog(TAG, ...)`, as `init` already does. The result is still cast to `T` and returned. A stale entry therefore does not linger, and the next lookup sees a missing key.

The comment above that check says a missing key and a null mapping cannot be told apart. It now needs to say that a collected Activity joins them. Mutating the map inside `getObject` is safe because the method is already `synchronized` on the class, the same lock every put holds.

The explicit release becomes a new public method, `releaseActivity(Activity)`, which callers must invoke by that name from `onDestroy`. It walks the map with an `Iterator` and removes every `WeakEntry` whose referent is this very Activity (compared by identity) or has already been collected. Working across all keys covers the case where the same Activity was also stored as the Context.

Entries whose referent is a different, live Activity are left alone. This matters because the platform often creates the next screen, and runs its `putActivity`, before the previous screen's `onDestroy`. A blind remove of `KEY_ACTIVITY` would then erase the new screen.

The release method returns early when the map is null or the argument is null. It may well run after `unInit` during teardown, and a null argument has nothing to match. The method is `synchronized` like every other put. I capture the key before calling `it.remove()` so the debug log names the key that was dropped.

Take an example. Screen A calls `putActivity(a)`, the user moves to screen B, B calls `putActivity(b)`, and then A's `onDestroy` runs. Today A is no longer in the map after B's put, but if B never called `putActivity`, `getActivity()` keeps returning `a` until `unInit` runs. With the new lines, `releaseActivity(a)` finds `KEY_ACTIVITY` holding a `WeakEntry` for `b`. Its referent is neither `a` nor null, so it stays, and `getActivity()` still returns `b`. If A was the last screen and calls `releaseActivity(a)`, the entry goes away and `getActivity()` returns null.

A second example: `putObject("k", null)` still stores null under `"k"`, because `null instanceof Activity` is false. `getObject("k")` still returns null with the key present, as the existing comment promises.

Several things stay as they are. The order of checks, the unchecked cast with its ClassCastException at the caller, the behaviour before `init`, and `unInit` itself are unchanged. The `unInit` comment remains true, since it now clears wrappers rather than Activities. No other typed getter changes, because their values are not Activities unless a caller stores one. The comment on `mObjs` gains two sentences and the file header one, and `getActivity` and `putActivity` each gain a new comment, so they describe the weak holding and the release call. I am not wiring `releaseActivity` into the base screen class here; that caller change follows separately.

A test should pin down a few behaviours. After `putActivity(a)`, `getActivity()` returns `a`. `releaseActivity(a)` makes `getActivity()` return null. `releaseActivity(a)` after `putActivity(b)` leaves `b` in place. `releaseActivity` before `init`, and with null, does nothing and throws nothing. A `WeakReference` stored through `putObject` comes back as the same reference object. Collection itself is not deterministic, so a test should not rely on it, but the release paths cover the behaviour callers depend on.

@@ -2,7 +2,8 @@
  * A process-wide registry of shared objects keyed by the KEY_STATICTYPE strings. The typed put and
  * get pairs wrap putObject and getObject on one static map. init must run first: until then every
  * put is ignored and every get returns null. unInit empties and drops the map, so gets return null
- * again until init runs.
+ * again until init runs. An Activity is never kept alive by this registry: it is held weakly and
+ * reads as absent once it has been collected or released with releaseActivity.
  */
 package com.ralveria.module.baseFunction;
 
@@ -19,7 +20,9 @@
 import com.ralveria.module.utils.LogHelper;
 import com.ralveria.widget.dialog.DialogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StaticFunction 
@@ -27,8 +30,34 @@
 	private static String TAG = "xlh*StaticFunction";
 	/**
 	 * This map is null until init runs. Gets and puts lock on the class object while they use it.
+	 * An Activity is never stored directly: putObject wraps it in a WeakEntry so that the map does
+	 * not keep a destroyed Activity alive. getObject unwraps the entry and treats a collected
+	 * Activity as absent.
 	 */
 	private static Map<String, Object> mObjs = null;
+	
+	/**
+	 * Holder for values the registry must not keep alive. It is private so that a WeakReference
+	 * a caller stores on purpose is returned as it is and never unwrapped.
+	 */
+	private static final class WeakEntry
+	{
+		private final WeakReference<Object> mRef;
+		
+		WeakEntry(Object obj)
+		{
+			mRef = new WeakReference<Object>(obj);
+		}
+		
+		Object get()
+		{
+			return mRef.get();
+		}
+	}
+	
+	/**
+	 * Returns the last Activity put, or null once it has been collected or released.
+	 */
 	
 	public static Activity getActivity()
 	{
@@ -72,10 +101,19 @@
 	public static synchronized  <T> T getObject(String key)
 	{
 		T obj = null;
-		// A missing key and a key mapped to null both return null, so callers cannot tell the two
-		// apart.
+		// A missing key, a key mapped to null and an Activity that has been collected all return
+		// null, so callers cannot tell them apart.
 		if (mObjs != null && mObjs.containsKey(key)) {
-			obj = (T) mObjs.get(key);
+			Object value = mObjs.get(key);
+			if (value instanceof WeakEntry) {
+				value = ((WeakEntry) value).get();
+				if (value == null) {
+					// The Activity is gone; drop the stale entry so it does not linger.
+					mObjs.remove(key);
+					LogHelper.debugLog(TAG, "dropped collected object for " + key);
+				}
+			}
+			obj = (T) value;
 		}
 		return obj;
 	}
@@ -99,6 +137,10 @@
 		}
 	}
 	
+	/**
+	 * The registry keeps only a weak reference to the Activity. The Activity should call
+	 * releaseActivity from onDestroy so that getActivity stops returning it at once.
+	 */
 	public static synchronized void putActivity(Activity activity)
 	{
 		putObject(KEY_STATICTYPE.KEY_ACTIVITY, activity);
@@ -137,9 +179,14 @@
 	public synchronized static void putObject(String key, Object obj)
 	{
 		// A put with an existing key replaces the earlier object. Storing null keeps the key
-		// present with a null value.
+		// present with a null value. An Activity, under any key, is held weakly so the registry
+		// never keeps one alive after the system has destroyed it.
 		if (mObjs != null) {
-			mObjs.put(key, obj);
+			if (obj instanceof Activity) {
+				mObjs.put(key, new WeakEntry(obj));
+			} else {
+				mObjs.put(key, obj);
+			}
 		}
 	}
 	
@@ -151,6 +198,32 @@
 	public synchronized static void putUpdateManager(AppUpdate updateManager)
 	{
 		putObject(KEY_STATICTYPE.KEY_UPDATEMANAGER, updateManager);
+	}
+	
+	/**
+	 * Drops every entry that refers to the given Activity, under any key, together with entries
+	 * whose Activity has already been collected. An Activity calls this from onDestroy so that a
+	 * later getActivity returns null instead of a destroyed screen. An entry that a newer Activity
+	 * has since replaced is left alone. Does nothing before init or for a null argument.
+	 */
+	public synchronized static void releaseActivity(Activity activity)
+	{
+		if (mObjs == null || activity == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Object>> it = mObjs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = it.next();
+			Object value = entry.getValue();
+			if (value instanceof WeakEntry) {
+				Object referent = ((WeakEntry) value).get();
+				if (referent == null || referent == activity) {
+					String key = entry.getKey();
+					it.remove();
+					LogHelper.debugLog(TAG, "released activity for " + key);
+				}
+			}
+		}
 	}
 	
 	public static void unInit()
